The recents page of the emoji keyboard is filled once, when the pager first builds page 0. Emojis picked afterwards never show up there until that page is destroyed and rebuilt. Callers need a way to reload the recents page while it is on screen.

When instantiateItem builds page 0, it reads the list from recentManager with a(), wraps it in an EmojiArrayAdapter without a variant manager, and stores the grid in recentGridView. Nothing touches that grid again. So the recents page is a snapshot taken when the pager first asks for it. If the user picks three emojis from a category page, the recent manager probably records them, but swiping back to page 0 still shows the old list. The ViewPager keeps neighbouring pages alive, so page 0 is often not rebuilt. The recentGridView field already tracks whether the page exists: it is set in instantiateItem and cleared in destroyItem when position is 0. It is the natural hook for a refresh.

I want a public method on the adapter that rebinds the recents grid from recentManager when recentGridView is non-null and does nothing otherwise. One alternative is notifyDataSetChanged with a getItemPosition override that returns POSITION_NONE. That would tear down and rebuild every category page too, and it would lose scroll positions for no gain. Rebuilding only the grid's adapter is cheaper and stays within what this class already does. To keep the two paths from drifting, I pull the existing binding steps out of instantiateItem into a private helper that both use: read a(), build the adapter with a null variant manager and the current emojiListener, then setAdapter. The comment about the recent page having no variant manager moves with that code.

Edge cases: calling refresh before page 0 exists, or after it has been destroyed, must be a no-op, and the null check on recentGridView covers this. If the page exists, recentManager was already required to be non-null to build it, so the same checkNotNull applies. Callers that never call the new method see no change, because instantiateItem produces exactly the same adapter as before.

Example: suppose recents holds two emojis when page 0 is built, and the user then picks one more. Today page 0 keeps showing two entries until it is recreated. With a refresh after the pick, the grid gets a fresh adapter over the three entries a() now returns. If page 0 has been destroyed, recentGridView is null and the call returns at once. A test should pin down both the rebind and the no-op.

@@ -78,12 +78,7 @@
       RecentEmojiManager recentEmojiManager = recentManager;
       Intrinsics.checkNotNull(recentEmojiManager);
       recentEmojiGridView.b = recentEmojiManager;
-      ArrayList emojis = recentEmojiManager.a();
-      Context context2 = emojiGridView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-      // The recent page gets no variant manager.
-      emojiGridView.setEmojiArrayAdapter(new EmojiArrayAdapter(context2, emojis, null, emojiListener));
-      emojiGridView.setAdapter(emojiGridView.getEmojiArrayAdapter());
+      bindRecentEmojis(recentEmojiGridView, recentEmojiManager);
       recentGridView = recentEmojiGridView;
     } else {
       Context context3 = container.getContext();
@@ -118,4 +113,27 @@
     Intrinsics.checkNotNullParameter(object, "object");
     return view.equals(object);
   }
+
+  /**
+   * Reloads the recents page from recentManager so newly used emojis show without rebuilding the
+   * pager. Does nothing while the recents page does not exist.
+   */
+  public void refreshRecentEmojis() {
+    RecentEmojiGridView recentEmojiGridView = recentGridView;
+    if (recentEmojiGridView == null) {
+      return;
+    }
+    RecentEmojiManager recentEmojiManager = recentManager;
+    Intrinsics.checkNotNull(recentEmojiManager);
+    bindRecentEmojis(recentEmojiGridView, recentEmojiManager);
+  }
+
+  private void bindRecentEmojis(RecentEmojiGridView gridView, RecentEmojiManager manager) {
+    ArrayList emojis = manager.a();
+    Context context = gridView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    // The recent page gets no variant manager.
+    gridView.setEmojiArrayAdapter(new EmojiArrayAdapter(context, emojis, null, emojiListener));
+    gridView.setAdapter(gridView.getEmojiArrayAdapter());
+  }
 }
